Looking up program details by a plain numeric id returns one record at most, as if that id were unique. It is not: a record is identified by its id together with its server id, so two servers can each hold a detail with the same number. The lookup then returns one of them and gives no sign that others exist. A lookup by plain id should return every active record carrying that id, and a caller who wants only a few should be able to say how many. Lookups by the full composite id must keep returning one record at most.

The constructor that takes a `Long` starts from `new EstadoDePaginador(1, 1)` and then adds a single condition, equality on the id part of the composite key. Its comment justifies the limit by saying that an id lookup matches at most one record. That holds for the full key, but this constructor never looks at the server id, so it fixes only half of what identifies a record.

The neighbouring constructor for `IDCompuestoDAO` shows why this matters. It puts an equality on the id and another on the server id, joined with AND, and its comment says both must match. If the id alone were enough, the second condition would have no purpose. So the premise behind the limit of 1 is wrong for the plain id, and the limit turns that mistake into silent loss of results: the surplus matches are cut off before any caller can notice them.

Take id 7 stored as an active detail on server 1 and again on server 2. Today `new CriterioDeBusquedaDeDetalleDeProgramaDAO(Long.valueOf(7))` describes a query that both rows satisfy, yet allows one result. No ordering is set in that constructor, so which row comes back is probably up to the database. With the new limit of `Integer.MAX_VALUE` on page 1, both rows come back. For an id that exists on one server only, the answer is the same single row before and after.

I considered requiring a server id in the plain lookup, but the constructor receives only a `Long` and has nothing to derive a server from; guessing one would swap one arbitrary choice for another. A limit of 2, just enough to expose a duplicate, would still drop rows once three servers share a number. Returning all matches is the only reading that agrees with the condition the constructor actually builds.

Removing the tight limit does take something away from a caller who really wants a bounded answer. For that I add a `buscarTodos` factory taking the id and a maximum, next to the one for the composite id. `buscarTodos(Long.valueOf(7), 1)` gives exactly the limit that is hard-wired today, but now the caller has chosen it. Both routes go through one private constructor that receives the id and the paginator, so the id condition is written once. Its parameter list starts with a `Long`, which keeps it clear of the other two-argument constructors.

The filter on the baja-lógica field has to survive this. The private constructor chains to the one that takes only an `EstadoDePaginador`, the same one the `Long` constructor chains to now, so inactive records stay excluded in both plain-id routes. The composite constructor keeps its limit of 1 and its two conditions; I only state there why the limit is right in that case, since the old explanation sat on the wrong constructor. The class comment also gets a sentence on the difference.

The visible consequence is for code that uses the `Long` constructor and expects a single result. Where the number is unique nothing changes, but where it repeats across servers that code will now receive several rows, and whether it handles them still has to be checked. I accept that, because such code is working with an arbitrary record today. The component-detail criterion, which builds this criterion nested under itself by passing itself as parent, does not go through the id constructors there and is unaffected.

A test should store two active details with the same id under different server ids, plus an inactive one with that id on a third server. The plain lookup should return the two active ones, the bounded factory with a maximum of 1 should return one, and the composite lookup should return the record of the requested server. A second id present on one server only should give a single result through every route.

@@ -5,6 +5,8 @@
  * getAtributosTipoColeccion report it. Constructors and the static buscarTodos factories fix the
  * result limit and the lookup by simple or composite id. They also decide whether a root criterion
  * carries the null check on the baja-lógica field; constructors taking a parent never add it.
+ * A simple id is only one part of the key, so that lookup admits every match unless the caller
+ * gives a maximum; a composite id identifies one record and is limited to 1.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -59,9 +61,17 @@
 	public CriterioDeBusquedaDeDetalleDeProgramaDAO(Long idDeEntidad)
 		throws ExcepcionGeneral
 	{
-	    // An id lookup matches at most one record, so the limit is 1; the baja-lógica filter still
-	    // applies.
-	    this(new EstadoDePaginador(1, 1));
+	    // The id alone is not unique, because the same value can exist under several server ids;
+	    // every match is admitted instead of keeping an arbitrary one.
+	    this(idDeEntidad, new EstadoDePaginador(Integer.MAX_VALUE, 1));
+	}
+	
+	private CriterioDeBusquedaDeDetalleDeProgramaDAO(Long idDeEntidad, EstadoDePaginador estadoDePaginador)
+		throws ExcepcionGeneral
+	{
+	    // Common to all lookups by simple id; the paginator sets how many matches are returned and
+	    // the baja-lógica filter still applies.
+	    this(estadoDePaginador);
 	    
 	    this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -71,6 +81,8 @@
     {
     	this(new EstadoDePaginador(1, 1));
     
+    	// Both parts of the key are fixed here, so at most one record matches and a limit of 1 is
+    	// enough, unlike in the lookup by simple id.
     	// The id and the server id are ANDed, so both must match; idDeEntidad must be non-null
     	// because its getters are called.
     	this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -141,6 +153,13 @@
 	    return new CriterioDeBusquedaDeDetalleDeProgramaDAO(id);
 	}
 	
+	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodos(Long idDeEntidad, int cantidadMaxima)
+		throws ExcepcionGeneral
+	{
+	    // Looks up by simple id on any server, returning no more than cantidadMaxima matches.
+	    return new CriterioDeBusquedaDeDetalleDeProgramaDAO(idDeEntidad, new EstadoDePaginador(cantidadMaxima, 1));
+	}
+	
 	public static CriterioDeBusquedaDeDetalleDeProgramaDAO buscarTodos(int cantidadMaxima)
 		throws ExcepcionGeneral
 	{
